Every sync of a project summary rebuilds the project's image record, even when the server reports the same image content as before. If the stored MD5 matches the incoming one, the files on disk are kept, but the stored record is deleted and a fresh one is created with a recomputed filename. This makes every sync churn the image record for no gain. When the incoming MD5 is present and equals the stored one, the existing image record should be kept as it is, with only its URL and sync date refreshed. Changed or uncomparable images should still be replaced exactly as today.

Inside `deserialize`, whenever the JSON carries a non-null `image`, the code always builds a new `ImageResource`. It sets that resource's URL, MD5, sync date and a filename made from `project.getId()` plus the extension of the URL's last path segment. If an old image exists, its files are deleted only when the stored MD5 is empty or differs from the new one. The old Realm record is deleted in every case, and the new resource is copied in with `copyToRealm` and linked through `project.setImage`. So an unchanged image is recognised, but only far enough to spare its files; the record around those files is thrown away and recreated on each sync.

That is wasteful, and it is also slightly inconsistent. The files survive because the content is the same. The new record, however, gets a filename recomputed from the current URL, which need not match the name the surviving files were stored under if the URL's extension ever changes. Whatever else the old record carried is probably also lost when it is recreated. Keeping the record when the content is known to be identical avoids all of that.

I plan to treat "same image" as a small private static check, `isSameImage(oldImage, incomingMd5)`. It is true only when an old image exists, the incoming MD5 is non-empty, and `TextUtils.equals(oldImage.getMd5(), incomingMd5)` holds. An absent or empty incoming MD5 never counts as a match, because there is nothing to compare against. That keeps the current replace path for payloads without `image_file_md5`. When the check passes, I keep `oldImage` as it is and only call `setUrl` with the incoming URL and `setSyncDate` with the current time. The URL may legitimately move while the content stays the same. The filename and MD5 stay as stored. The project is already linked to this record, so `setImage` is not needed there.

I considered also comparing the stored URL or filename. The file, though, only ever reads the MD5 of a stored image, and MD5 equality is already what the current code trusts to decide that the files on disk are still valid. Using the same criterion for the record keeps the two decisions aligned rather than inventing a second notion of sameness.

Once the check exists, the replace branch gets simpler. Inside it with a non-null old image, either the incoming MD5 is null or empty, or the stored MD5 differs from it. For every such combination the old condition `TextUtils.isEmpty(md5) || !TextUtils.equals(md5, toAssociate.getMd5())` evaluates to true. For example, stored "a1" with incoming null gives not-equal, and stored empty with anything gives isEmpty. So I drop the condition and always call `deleteResources` there. Behaviour on that path is unchanged, and the comment about files being removed "only when" is rewritten to match. I also rename the misleading `oldMd5` local to `incomingMd5`, drop the "Despite its name" remark that no longer applies, and read the `image` value once into `imageUrl` instead of two `get("image")` calls.

Two examples make the difference concrete. Say the stored image has MD5 "a1" and the payload has `image` ending in logo.png with `image_file_md5` "a1". Today the files stay, the old record is deleted, and a new record with filename project id plus ".png" replaces it. Afterwards the same record stays linked, with its url set to the payload value and a fresh sync date. With `image_file_md5` "b2" instead, both today and afterwards the old files and record are deleted and a new record with MD5 "b2" is copied in. A payload with a null or missing `image` still goes to the existing `oldImage.delete(mContext)` branch, which I leave alone.

Nothing else in the method depends on the image record being new. The kept-project and `mForceKeepUpdated` paths return before the image block. The header comment should mention that a matching image is kept.

Tests should pin down several cases. A matching non-empty MD5 keeps the same managed `ImageResource` instance and updates its URL and sync date without calling `deleteResources`. A differing MD5 replaces the record and deletes the files. An absent or empty `image_file_md5` still replaces the record even when the stored MD5 is also empty. No old image still creates one.

@@ -2,8 +2,9 @@
  * Reads a project summary from JSON into a stored Realm project inside one checked transaction
  * that deserialize begins and then either commits or cancels. getProject finds the project by
  * unique id, migrates one stored under its legacy id, or creates it, and deserialize then updates
- * hostname, visibility, name, description, type, demo flag and image. Project types outside
- * ProjectType give null before any transaction starts.
+ * hostname, visibility, name, description, type, demo flag and image. An image whose non-empty
+ * MD5 matches the stored one keeps its record and only has its url and sync date refreshed.
+ * Project types outside ProjectType give null before any transaction starts.
  */
 package com.bravibex.zalrato.core.synchronization.api.deserializers;
 
@@ -110,34 +111,41 @@
       ImageResource oldImage = project.getImage();
 
       if (jsonNode.hasNonNull("image")) {
-        // Despite its name this holds the incoming image_file_md5, or null when the key is absent.
-        String oldMd5 = null;
+        final String imageUrl = jsonNode.get("image").asText();
+        // Holds the incoming image_file_md5, or null when the key is absent.
+        String incomingMd5 = null;
 
         if (jsonNode.has("image_file_md5")) {
-          oldMd5 = jsonNode.get("image_file_md5").asText("");
-        }
-
-        final ImageResource toAssociate = new ImageResource();
-        toAssociate.init();
-        toAssociate.setUrl(jsonNode.get("image").asText());
-        toAssociate.setMd5(oldMd5);
-        toAssociate.setSyncDate(System.currentTimeMillis());
-        String extension = FileNames.getFileExtension(Uri.parse(jsonNode.get("image").asText()).getLastPathSegment());
-        toAssociate.setFilename(project.getId() + "." + extension);
-
-        if (oldImage != null) {
-          String md5 = oldImage.getMd5();
-          // Files are removed only when the stored MD5 is empty or differs from the new one; the
-          // old Realm record is deleted either way before the new resource is copied in.
-          if ((TextUtils.isEmpty(md5) || !TextUtils.equals(md5, toAssociate.getMd5()))
-              && oldImage.deleteResources(StorageManager.getProjectFile(project))) {
-            LogUtil.info2(TAG, "Deleted old image of Project #" + project.getId());
+          incomingMd5 = jsonNode.get("image_file_md5").asText("");
+        }
+
+        if (isSameImage(oldImage, incomingMd5)) {
+          // The stored record and its files already hold this content, so the record is kept and
+          // only its url and sync date are refreshed.
+          oldImage.setUrl(imageUrl);
+          oldImage.setSyncDate(System.currentTimeMillis());
+        }
+        else {
+          final ImageResource toAssociate = new ImageResource();
+          toAssociate.init();
+          toAssociate.setUrl(imageUrl);
+          toAssociate.setMd5(incomingMd5);
+          toAssociate.setSyncDate(System.currentTimeMillis());
+          String extension = FileNames.getFileExtension(Uri.parse(imageUrl).getLastPathSegment());
+          toAssociate.setFilename(project.getId() + "." + extension);
+
+          if (oldImage != null) {
+            // The content differs or cannot be compared, so the old files and the old Realm
+            // record are both removed before the new resource is copied in.
+            if (oldImage.deleteResources(StorageManager.getProjectFile(project))) {
+              LogUtil.info2(TAG, "Deleted old image of Project #" + project.getId());
+            }
+
+            oldImage.deleteFromRealm();
           }
 
-          oldImage.deleteFromRealm();
-        }
-
-        project.setImage(mRealmWrapper.copyToRealm(toAssociate));
+          project.setImage(mRealmWrapper.copyToRealm(toAssociate));
+        }
       }
       else if (oldImage != null) {
         oldImage.delete(mContext);
@@ -196,6 +204,16 @@
     return project;
   }
 
+  /**
+   * Tells whether the stored image already holds the content described by the incoming MD5. An
+   * absent or empty incoming MD5 never matches, so such an image is always replaced.
+   */
+  private static boolean isSameImage(ImageResource oldImage, String incomingMd5) {
+    return oldImage != null
+        && !TextUtils.isEmpty(incomingMd5)
+        && TextUtils.equals(oldImage.getMd5(), incomingMd5);
+  }
+
   @Retention(RetentionPolicy.SOURCE)
   public @interface ProjectType {
     int PRO = 0;
